The picker and settings tests spell out the same view plumbing again and again. They cast a view to TextView and read its text as a string, cast the dialog's number field to EditText to type into it, follow a list tap with a looper idle, and build each call log row from four ContentValues lines. The repetition buries what each test is checking and invites small slips when a new case is added. I want these steps written once so each test reads as the behaviour it checks. Every existing assertion, value and order of events must stay exactly as it is.

The tests in this class drive real screens through Robolectric, and most of their lines are plumbing rather than checks. Reading a label takes a cast to TextView, a findViewById, getText() and toString(). This chain appears in the number helper, in tapLocation's row match, on the dialog title in the first test, and four times in the call log assertions. Typing into an area code dialog is the same cast to EditText on R.id.number followed by setText, once in typeAreaCode and twice in storedAreaCodesCanBeChangedAndDeleted. The call log test builds two ContentValues by hand, each with three put calls and an insert against CallLog.Calls.CONTENT_URI, and the two blocks differ only in the name, number and date.

None of this is wrong, but it makes the tests harder to read. In the call log test the interesting facts are that "Lee" comes first and that the dates read "12/13(Sun),9:30" and "3/5(Thu),14:7". Those literals are buried in the middle of long cast chains. In the insert blocks the shared part is much longer than the part that varies. Duplicated chains also drift: if a new assertion copies the wrong line and keeps R.id.date where it meant R.id.phone, nothing in the shape of the code flags it.

My plan is a handful of small private helpers next to the existing idle and press, each named for what it does in the test. text(TextView) returns the shown text as a plain string. cell(ListView, position, id) reads that text from a view inside one row of a list. enter(AlertDialog, code) types into the number field. tap(ListView, position) clicks a row and idles the main looper. insertCall(name, phone, date) adds one call to the provider's table. Each replaces a pattern that occurs at least twice, so none of them is speculative.

For text I take a TextView rather than a view plus an id. The file already relies on the generic findViewById, since it writes ListView list = setting.findViewById(R.id.list) with no cast. Passing main.findViewById(R.id.txt_area_code) straight into text(...) therefore infers TextView from the parameter, and the cast disappears without a new signature that duplicates findViewById. The same holds for the dialog title, where dialog.findViewById(R.id.popup_edittext_title) goes into text and .contains("Mobile Alabama") stays on the result. cell is then a thin layer on top: text(list.getChildAt(position).findViewById(id)). It exists because the call log and tapLocation both look at one row and one field, and naming that "cell" shows the row-and-column nature of the checks.

enter keeps the explicit EditText cast the file already uses on this field, so its style matches the quick number test, which also casts to EditText. It is static like idle, since it needs nothing from the instance. press stays as it is. Pressing and typing are separate steps, and in the negative-button case the test types "999" and then deliberately discards it, so merging the two would hide that.

tap bundles performItemClick with idle(), but only where the existing code already follows the click with an idle. That happens twice in the emergency test and once in the call log test, where the tapped number has to reach MainActivity through the looper before number(main) can see it. Other taps in the class click without idling. typeAreaCode calls performItemClick(0) and immediately asks ShadowAlertDialog for the latest dialog, and tapLocation clicks and returns the latest dialog the same way. I leave those as they are. Slipping an idle into them would change when queued work runs relative to the dialog lookup, which is a behaviour change rather than a refactor.

insertCall is an instance method because it needs app to reach the content resolver. It writes the same three columns, CallLog.Calls.CACHED_NAME, NUMBER and DATE, that the hand-built blocks write. Those are the columns the in-memory table declares as name, number and date. I call the second parameter phone rather than number so it does not read like the number(MainActivity) helper. Java would allow the clash, but a reader would stumble on it. The provider is still registered with Robolectric.setupContentProvider before the first insertCall, because the calls stay at the same point in the test, so inserts still reach the table.

I considered a generic helper for Robolectric.buildActivity(...).setup().get() too. It repeats often, but the settings and call log tests build from an explicit intent, so a helper would either cover only some of the uses or need an overload. It would also touch nearly every test for a line that is already short and clear. The gain is smaller than for the cast chains, and I would rather keep this change about reading and typing into views.

The order of operations is what matters most, and it does not change. In the emergency test the old code clicks row 0, idles, asserts emergency.isFinishing() is false and number(main) is "", then clicks row 1 and idles. The new code calls tap(list, 0) and tap(list, 1) at the same two points, so each check still runs after the looper has drained. In the call log test, tap(list, 1) replaces the click-and-idle pair right after the comment about tapping a row, and assertTrue(callLog.isFinishing()) still follows it.

Take the call log with the two inserted rows: Kim at 1772719620000 and Lee at 1797154200000, with the default zone set to UTC. Today ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString() yields "Lee". With the helper, cell(list, 0, R.id.name) walks the same child, finds the same view and yields "Lee". cell(list, 1, R.id.date) yields "3/5(Thu),14:7" exactly as the old chain did, so every expected literal keeps its value. For the stored codes, enter(dialog, "0202") followed by the positive button still leaves the map at Seoul → "0202" and Mobile Alabama → "251". enter(dialog, "999") followed by the negative button still leaves it unchanged.

tapLocation now matches rows with cell(list, i, R.id.user_location).equals(location). The loop bounds, the click on the matching index and the AssertionError for a missing row are untouched. The comment above the loop, about only scanning laid-out child views, stays true, because cell still goes through getChildAt.

There are no callers outside this class to consider. Every helper is private, the public nested CallLogProvider is not touched, and no test method is renamed. The imports stay as they are: EditText and TextView are still needed by the helpers and by the quick number test, and ContentValues is still used by the provider and by insertCall.

The tests themselves pin this down. Each existing assertion keeps its expected value, so any helper that read the wrong view, skipped the idle, or wrote a column under the wrong name would show up as a failure in the test that used it. No assertion is dropped or weakened. A few lines move into shared helpers, and with the noise gone each test reads as the behaviour it checks.

@@ -112,6 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row of the list and lets the main looper deliver what the tap sends. */
+    private static void tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** Types a code into the number field of an area code dialog. */
+    private static void enter(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.number)).setText(code);
+    }
+
+    /** Adds one call to the call log: the cached name, the number and the time in milliseconds. */
+    private void insertCall(String name, String phone, long date) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.CACHED_NAME, name);
+        call.put(CallLog.Calls.NUMBER, phone);
+        call.put(CallLog.Calls.DATE, date);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -142,7 +162,7 @@
         shadowOf((ListView) setting.findViewById(R.id.list)).performItemClick(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            ((EditText) dialog.findViewById(R.id.number)).setText(code);
+            enter(dialog, code);
             press(dialog, AlertDialog.BUTTON_POSITIVE);
         }
         return dialog;
@@ -152,8 +172,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the view with the given id inside the laid-out row at the given position. */
+    private static String cell(ListView list, int position, int id) {
+        return text(list.getChildAt(position).findViewById(id));
+    }
+
     private static String number(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.txt_area_code)).getText().toString();
+        return text(main.findViewById(R.id.txt_area_code));
     }
 
     @Test
@@ -174,7 +204,7 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AlertDialog dialog = typeAreaCode(setting, "999");
-        assertTrue(((TextView) dialog.findViewById(R.id.popup_edittext_title)).getText().toString().contains("Mobile Alabama"));
+        assertTrue(text(dialog.findViewById(R.id.popup_edittext_title)).contains("Mobile Alabama"));
 
         // After the code is typed, the same lookup returns the user's code instead of "251".
         assertEquals("999", AreaCodeDB.getAreaCode("United States", "Alabama", "Mobile County", "Mobile", null, mobile, app, false));
@@ -242,7 +272,7 @@
         // Only laid-out child views are scanned, so callers idle first and the list must be short
         // enough for every row to be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.user_location)).getText().toString().equals(location)) {
+            if (cell(list, i, R.id.user_location).equals(location)) {
                 shadowOf(list).performItemClick(i);
                 return ShadowAlertDialog.getLatestAlertDialog();
             }
@@ -263,14 +293,14 @@
         assertEquals(2, list.getChildCount());
 
         AlertDialog dialog = tapLocation(list, "Seoul");
-        ((EditText) dialog.findViewById(R.id.number)).setText("0202");
+        enter(dialog, "0202");
         // The positive button saves the edited code under the tapped location.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         codes.put("Seoul", "0202");
         assertEquals(codes, storedCodes());
 
         dialog = tapLocation(list, "Mobile Alabama");
-        ((EditText) dialog.findViewById(R.id.number)).setText("999");
+        enter(dialog, "999");
         // The negative button discards the edit, so the file is unchanged.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(codes, storedCodes());
@@ -332,16 +362,8 @@
             // Registers the provider under the call log authority, so resolver calls on
             // CallLog.Calls.CONTENT_URI reach the table above.
             Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-            ContentValues older = new ContentValues();
-            older.put(CallLog.Calls.CACHED_NAME, "Kim");
-            older.put(CallLog.Calls.NUMBER, "0212345678");
-            older.put(CallLog.Calls.DATE, 1772719620000L);
-            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, older);
-            ContentValues newer = new ContentValues();
-            newer.put(CallLog.Calls.CACHED_NAME, "Lee");
-            newer.put(CallLog.Calls.NUMBER, "0517654321");
-            newer.put(CallLog.Calls.DATE, 1797154200000L);
-            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, newer);
+            insertCall("Kim", "0212345678", 1772719620000L);
+            insertCall("Lee", "0517654321", 1797154200000L);
             MainActivity main = runningMainActivity();
             Menu menu = new RoboMenu(main);
             main.onCreateOptionsMenu(menu);
@@ -354,15 +376,14 @@
             ListView list = callLog.findViewById(R.id.list);
             idle();
             // The newest call comes first.
-            assertEquals("Lee", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-            assertEquals("12/13(Sun),9:30", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-            assertEquals("0212345678", ((TextView) list.getChildAt(1).findViewById(R.id.phone)).getText().toString());
+            assertEquals("Lee", cell(list, 0, R.id.name));
+            assertEquals("12/13(Sun),9:30", cell(list, 0, R.id.date));
+            assertEquals("0212345678", cell(list, 1, R.id.phone));
             // The date reads month/day(weekday),hour:minute, with no zero padding ("14:7").
-            assertEquals("3/5(Thu),14:7", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+            assertEquals("3/5(Thu),14:7", cell(list, 1, R.id.date));
 
             // Tapping a row closes the call log, and MainActivity shows the tapped number.
-            shadowOf(list).performItemClick(1);
-            idle();
+            tap(list, 1);
             assertTrue(callLog.isFinishing());
             assertEquals("0212345678", number(main));
             // The number is sent to this app alone.
@@ -388,14 +409,12 @@
         assertEquals(names[1], list.getAdapter().getItem(1));
 
         // The heading has no number: the tap is ignored and the list stays.
-        shadowOf(list).performItemClick(0);
-        idle();
+        tap(list, 0);
         assertFalse(emergency.isFinishing());
         // The area code field stays empty after the ignored tap.
         assertEquals("", number(main));
 
-        shadowOf(list).performItemClick(1);
-        idle();
+        tap(list, 1);
         assertTrue(emergency.isFinishing());
         // Row 1 sends the entry at index 1 of emergencyNumber, and the list closes.
         assertEquals(app.getResources().getStringArray(R.array.emergencyNumber)[1], number(main));
